The creation time read from a video's metadata only ever keeps the calendar day. A recorded stamp such as 20150812T123456.000Z comes back as midnight of that day in the device's zone, so clips shot on the same day share one time and cannot be ordered within it. Keep the time of day when the metadata carries it, and keep today's result for every other date form.

getVideoCreationTime takes METADATA_KEY_DATE from the retriever and strips spaces, dashes and slashes. It then parses the result with a plain SimpleDateFormat of "yyyyMMdd". The comment already says that parse reads from the start and stops before a trailing time part. That is exactly what happens to the compact stamp the retriever usually gives for MP4-style files: the date digits are read, the 'T' and everything after it are ignored, and the result is local midnight. For "20150812T123456.000Z" on a device set to UTC, that is 1439337600000, and 12:34:56 is lost.

I want to recognise that one shape and read it fully, then fall back to the current reading for everything else. The test is narrow. The text must be at least 15 characters, so that eight date digits, the 'T' and six time digits can all be there. The character at index 8 must be 'T'. In that case I parse with "yyyyMMdd'T'HHmmss" through the ParsePosition overload, which returns null on failure instead of throwing. The fractional seconds and the zone letter after the seconds are simply left unread. If the text ends in Z, the stamp is UTC, so the formatter's time zone is set to UTC. Otherwise it keeps the default zone, which matches how the date-only path already behaves. For the example above the new result is 1439382896000, which is 12:34:56 UTC on the same day. A form like "2015-08-12 12:34:56" turns into "2015081212:34:56". It has no 'T' at index 8, so it still goes through the date-only format, exactly as now.

I considered stripping colons and the 'T' as well and parsing fourteen digits, but that would change the result for every separated form too. It would also blur the line between known and guessed layouts. Keeping the existing format as the fallback means that any input that does not match the compact stamp gives the same string as today. An unparsable date still makes format.parse throw ParseException. The outer catch prints it, so the empty result stays as it is. The return type stays epoch milliseconds in a string, so anything that stores or compares the value keeps working. Only stamps that carry a time can now give a different value.

The change needs ParsePosition, Date and TimeZone imports. I also rewrite the comment above the digits line, because its claim that the time part is dropped will no longer hold for the compact form. The javadoc stays true as written.

A test should pin four cases: "20150812T123456.000Z" gives 1439382896000 in any device zone; a stamp without the trailing Z is read in the default zone; "2015-08-12" and "2015/08/12 10:00" still give the same result as today; and text too short to hold a time, such as "20150812T1234", falls back to the date alone.

@@ -36,8 +36,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Abstract and made only of static methods, so it is never instantiated; the only state it shares
@@ -785,13 +788,28 @@
 	         if(date != null) {
 	        	 DateFormat format;
 	        	 // Spaces, dashes and slashes are removed so that separated forms reduce to
-	        	 // yyyyMMdd digits. parse reads from the start of the text and can stop before a
-	        	 // trailing time part.
+	        	 // yyyyMMdd digits. A compact stamp such as 20150812T123456.000Z keeps its time of
+	        	 // day, read as UTC when it ends in Z; any other text falls back to the date alone,
+	        	 // since parse reads from the start and stops before a trailing time part.
 	        	 String digits = date.replaceAll(" ", empty).replaceAll("-", empty).replaceAll("/", empty);
 	            format = new SimpleDateFormat("yyyyMMdd");
 	            date = empty;
 	            if(!"".equals(digits)) {
-	               date = empty + format.parse(digits).getTime();
+	               Date parsed = null;
+	               if(digits.length() >= 15 && digits.charAt(8) == 'T') {
+	                  DateFormat timeFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+	                  if(digits.endsWith("Z")) {
+	                     timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	                  }
+	                  parsed = timeFormat.parse(digits, new ParsePosition(0));
+	               }
+
+	               // no usable time part, so keep the date-only reading
+	               if(parsed == null) {
+	                  parsed = format.parse(digits);
+	               }
+
+	               date = empty + parsed.getTime();
 	            }
 
 	            result = date;
